The user-action factory describes each instrumented listener method with its own private generator, and those methods are near copies. Each one loads the parameter types, the listener, the hooked method, the callback class and an ENTER/EXIT pair. The AndroidX and support-library variants differ only in class name and sensor key, and generateTransformer repeats an identical try block four times. Adding or checking a hook means copying and comparing whole methods. I want each hooked method described once, in one place, with all lookups done by shared code. Behaviour must stay exactly the same: the same groups in the same order, the same exceptions and the same debug output.

Today each of the nine generators does the same thing in the same sequence. It loads the parameter types of the hooked method with Class.forName and initialize set to false. It then loads the listener (or Activity) and finds the hooked method with getDeclaredMethod. Next it loads the callback class named by Constants.CALLBACK_DYNATRACE, finds `<method>_ENTER` and `<method>_EXIT`, and wraps everything in a SensorGroupImpl under one UniqueSensorKeys constant. Only a handful of facts change from one generator to the next: the declaring type, the method name, the parameter type names, how arguments reach ENTER, and the key.

Every generator follows the same callback naming. The ENTER and EXIT names are always the hooked method's name plus a suffix: onClick, onItemClick, onItemSelected, onMenuItemClick, onOptionsItemSelected, onPageSelected and onRefresh. The ENTER signature also follows one of only two shapes. In the seven "default" generators the ENTER parameter types are exactly the hooked method's: (View), (MenuItem), (MenuItem), (int) twice and () twice. In the two adapter-view generators ENTER is always (View, int), whatever the hooked method declares, because generateAdapterViewParameters feeds the view and the position. I want to capture that as data rather than code.

I give each hook one descriptor. It holds the owner class name, the method name, the parameter type names, a small enum for the callback-argument shape, an optional flag, and a way to build the group. The shape enum has two values. SAME_AS_HOOK reuses the resolved hooked parameter types for the ENTER lookup and the default transformer. VIEW_AND_POSITION looks up ENTER with (View, int) and uses generateAdapterViewMethodSensor. I keep those two existing helpers as they are.

The sensor key is the awkward part. Each SensorGroupImpl gets a different UniqueSensorKeys constant, and I do not want to hard-code the key's type in a descriptor field. So each descriptor carries a small GroupCreator. It is a lambda that receives the resolved target class and the MethodSensor array and calls `new SensorGroupImpl<>(KEY, target, methodSensors)`. The diamond is inferred from the SensorGroup<MethodSensor> return type, just as in the current return statements. This keeps the key expression exactly as it is written now.

Primitive parameters need care. Class.forName cannot load "int" or "long", and the item-click, item-selected and page-change hooks use int.class and long.class. I add INT and LONG name constants next to VIEW, ADAPTER_VIEW, MENU_ITEM and ACTIVITY. A resolveType helper returns int.class or long.class for those two names and calls Class.forName(name, false, classLoader) for everything else. These are the only primitives any hook uses, so no wider mapping is needed.

Order of lookups matters. When several things are missing, the exception that escapes must be the same one. The shared method keeps each generator's sequence: hooked parameter types in declaration order, then the owner, then getDeclaredMethod, then the callback class, then ENTER, then EXIT. For onItemClick that gives AdapterView, View, the listener, onItemClick, the callback class, onItemClick_ENTER and onItemClick_EXIT, as today. For onOptionsItemSelected it gives MenuItem then Activity, as today. In the VIEW_AND_POSITION case, View is resolved again for the ENTER lookup. That cannot fail at that point, because View was already loaded through the same loader as a hooked parameter.

The optional behaviour moves into the data as well. Today generateTransformer calls the first five generators unguarded. The two page-change and two refresh variants each get their own try block, which catches only ClassNotFoundException and logs "Deactivate instrumentation for class {}" with the listener class name. In the new loop, a required hook is added unguarded, so ClassNotFoundException and NoSuchMethodException still escape and no transformer is produced. An optional hook is wrapped in the same single catch and logs the same message with its owner name. The owner name is exactly the constant that each catch logs today.

Group order has to stay the same too, because the list goes straight into DefaultSubTransformer. A separate enabledHooks method checks the flags in today's order: click, item click, item selected, menu item click, options item selected, then page change as AndroidX and support, then refresh as AndroidX and support. It appends the matching descriptors. With allSensorsActivated and every class present, that gives nine groups in the same order as now. With every flag off the list is empty, and a transformer is still returned with an empty list.

Here is one example: onPageChangeListener true, only AndroidX on the class path. Today the AndroidX generator succeeds and adds a group keyed ON_PAGE_CHANGE_LISTENER_ANDROID_X_SENSOR_KEY. The support generator's Class.forName then throws ClassNotFoundException, and the debug line names "android.support.v4.view.ViewPager$OnPageChangeListener". With the new code, the first optional descriptor resolves "androidx.viewpager.widget.ViewPager$OnPageChangeListener", finds onPageSelected with int.class, then onPageSelected_ENTER(int) and onPageSelected_EXIT. Its GroupCreator builds the same keyed group. The second descriptor throws ClassNotFoundException on the support class and logs the same name.

A second example is onClickListener true with the callback class missing. Today View and the listener load and onClick is found, then Class.forName on the callback class throws ClassNotFoundException out of generateTransformer. The new code resolves View, then the listener, then onClick, then fails on the callback class with the same exception, also unguarded, because the click hook is required.

I considered something simpler: keep the nine methods and only pull the lookups into helpers. That would leave the four copy-pasted try blocks and the flag-to-group mapping spread across generateTransformer. A new variant would still mean a new method plus another try block. I also considered keeping the if-chain and only swapping the calls. But then "optional" would still live in control flow rather than next to the hook it describes.

A few comments need to change with this. The class comment says the factory keeps no state besides the flags, so I mention the fixed hook table. The explanations of the unguarded lookups and the independent AndroidX/support attempts move from the if-chain to the loop. The note that Class.forName skips static initializers, and that getDeclaredMethod matches only exact signatures declared on that type, moves to the shared resolver. The logger comment still holds, because only the page-change and refresh variants are optional. The Sensors class, its builder and the public constructor are untouched, so the configurator keeps building Sensors through the builder and passing them in exactly as now.

A test should pin the group list for allSensorsActivated: its size, its order and the target class of each group, against a class loader with stub listener and callback classes. It should check that a missing required class still throws ClassNotFoundException. It should check that an optional listener class that loads but lacks onPageSelected or onRefresh still throws NoSuchMethodException. Finally it should check that with only one library present, just that variant's group appears.

@@ -24,8 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps no state besides the flags, and caches nothing: every call to generateTransformer repeats
- * all reflective lookups against the class loader it is given.
+ * Keeps no state besides the flags and a fixed table of hooks, and caches nothing: every call to
+ * generateTransformer repeats all reflective lookups against the class loader it is given.
  */
 public class UserActionTransformerFactory implements TransformerFactory {
 
@@ -57,6 +57,49 @@
     private static final String ADAPTER_VIEW = "android.widget.AdapterView";
     private static final String MENU_ITEM = "android.view.MenuItem";
     private static final String ACTIVITY = "android.app.Activity";
+    /**
+     * Primitive parameter types, named by keyword; resolveType maps them to int.class and
+     * long.class because Class.forName cannot load them.
+     */
+    private static final String INT = "int";
+    private static final String LONG = "long";
+
+    /**
+     * Every instrumented method. enabledHooks decides which of them are used and in which order.
+     * The AndroidX and support-library variants of page change and refresh are optional: a type
+     * that cannot be loaded only skips that group.
+     */
+    private static final UserActionHook ON_CLICK_HOOK = UserActionHook.required(
+            ON_CLICK_LISTENER, "onClick", new String[]{VIEW}, CallbackArguments.SAME_AS_HOOK,
+            (target, methodSensors) -> new SensorGroupImpl<>(UniqueSensorKeys.ON_CLICK_LISTENER_SENSOR_KEY, target, methodSensors));
+    private static final UserActionHook ON_ITEM_CLICK_HOOK = UserActionHook.required(
+            ON_ITEM_CLICK_LISTENER, "onItemClick", new String[]{ADAPTER_VIEW, VIEW, INT, LONG}, CallbackArguments.VIEW_AND_POSITION,
+            (target, methodSensors) -> new SensorGroupImpl<>(UniqueSensorKeys.ON_ITEM_CLICK_LISTENER_SENSOR_KEY, target, methodSensors));
+    private static final UserActionHook ON_ITEM_SELECTED_HOOK = UserActionHook.required(
+            ON_ITEM_SELECTED_LISTENER, "onItemSelected", new String[]{ADAPTER_VIEW, VIEW, INT, LONG}, CallbackArguments.VIEW_AND_POSITION,
+            (target, methodSensors) -> new SensorGroupImpl<>(UniqueSensorKeys.ON_ITEM_SELECTED_LISTENER_SENSOR_KEY, target, methodSensors));
+    private static final UserActionHook ON_MENU_ITEM_CLICK_HOOK = UserActionHook.required(
+            ON_MENU_ITEM_CLICK_LISTENER, "onMenuItemClick", new String[]{MENU_ITEM}, CallbackArguments.SAME_AS_HOOK,
+            (target, methodSensors) -> new SensorGroupImpl<>(UniqueSensorKeys.ON_MENU_ITEM_CLICK_LISTENER_SENSOR_KEY, target, methodSensors));
+    /**
+     * Hooks a method declared on Activity itself, so the group's target type is the Activity class
+     * rather than an interface.
+     */
+    private static final UserActionHook ON_OPTIONS_ITEM_SELECTED_HOOK = UserActionHook.required(
+            ACTIVITY, "onOptionsItemSelected", new String[]{MENU_ITEM}, CallbackArguments.SAME_AS_HOOK,
+            (target, methodSensors) -> new SensorGroupImpl<>(UniqueSensorKeys.ON_OPTIONS_ITEM_SELECTED_SENSOR_KEY, target, methodSensors));
+    private static final UserActionHook ON_PAGE_CHANGE_ANDROID_X_HOOK = UserActionHook.optional(
+            ON_PAGE_CHANGE_LISTENER_ANDROID_X, "onPageSelected", new String[]{INT}, CallbackArguments.SAME_AS_HOOK,
+            (target, methodSensors) -> new SensorGroupImpl<>(UniqueSensorKeys.ON_PAGE_CHANGE_LISTENER_ANDROID_X_SENSOR_KEY, target, methodSensors));
+    private static final UserActionHook ON_PAGE_CHANGE_SUPPORT_HOOK = UserActionHook.optional(
+            ON_PAGE_CHANGE_LISTENER_SUPPORT, "onPageSelected", new String[]{INT}, CallbackArguments.SAME_AS_HOOK,
+            (target, methodSensors) -> new SensorGroupImpl<>(UniqueSensorKeys.ON_PAGE_CHANGE_LISTENER_SUPPORT_SENSOR_KEY, target, methodSensors));
+    private static final UserActionHook ON_REFRESH_ANDROID_X_HOOK = UserActionHook.optional(
+            ON_REFRESH_LISTENER_ANDROID_X, "onRefresh", new String[0], CallbackArguments.SAME_AS_HOOK,
+            (target, methodSensors) -> new SensorGroupImpl<>(UniqueSensorKeys.ON_REFRESH_LISTENER_ANDROID_X_SENSOR_KEY, target, methodSensors));
+    private static final UserActionHook ON_REFRESH_SUPPORT_HOOK = UserActionHook.optional(
+            ON_REFRESH_LISTENER_SUPPORT, "onRefresh", new String[0], CallbackArguments.SAME_AS_HOOK,
+            (target, methodSensors) -> new SensorGroupImpl<>(UniqueSensorKeys.ON_REFRESH_LISTENER_SUPPORT_SENSOR_KEY, target, methodSensors));
 
     /**
      * Set once by the constructor and only read afterwards; a null value would fail with a
@@ -70,52 +113,25 @@
 
     @Override
     public SubTransformer generateTransformer(ClassLoader classLoader, boolean warningsAsErrors) throws Exception {
-        // Groups are added in the order the flags are checked, and that order is passed on
-        // unchanged to the transformer.
+        // Groups are added in the order of enabledHooks, and that order is passed on unchanged to
+        // the transformer.
         List<SensorGroup<MethodSensor>> methodSensors = new ArrayList<>();
-
-        // These five lookups are not guarded, so a missing class or method here throws out of
-        // generateTransformer and no transformer is produced at all.
-        if (sensors.onClickListener)
-            methodSensors.add(generateOnClickListenerSensors(classLoader));
-        if (sensors.onItemClickListener)
-            methodSensors.add(generateOnItemClickListenerSensors(classLoader));
-        if (sensors.onItemSelectedListener)
-            methodSensors.add(generateOnItemSelectedListenerSensors(classLoader));
-        if (sensors.onMenuItemClickListener)
-            methodSensors.add(generateOnMenuItemClickListenerSensors(classLoader));
-        if (sensors.onOptionsItemSelected)
-            methodSensors.add(generateActivitySensors(classLoader));
-        // Each variant has its own try block, so a missing AndroidX class does not stop the
-        // support-library attempt. For example, with only AndroidX on the class path, the AndroidX
-        // group is added, the support lookup throws ClassNotFoundException, a debug line is logged
-        // and the method continues.
-        if (sensors.onPageChangeListener) {
-            // Only ClassNotFoundException is caught; a NoSuchMethodException from a class that
-            // loads but lacks the expected method still propagates to the caller.
+        for (UserActionHook hook : enabledHooks()) {
+            // Required hooks are not guarded, so a missing class or method throws out of
+            // generateTransformer and no transformer is produced at all.
+            if (!hook.optional) {
+                methodSensors.add(generateSensorGroup(hook, classLoader));
+                continue;
+            }
+            // Optional hooks tolerate only a class that cannot be loaded; a NoSuchMethodException
+            // from a class that loads but lacks the expected method still propagates. Each variant
+            // is tried on its own, so with only AndroidX on the class path the AndroidX group is
+            // added, the support lookup throws ClassNotFoundException, a debug line is logged and
+            // the loop continues.
             try {
-                methodSensors.add(generateOnPageChangeListenerAndroidXSensors(classLoader));
+                methodSensors.add(generateSensorGroup(hook, classLoader));
             } catch (ClassNotFoundException cnfe) {
-                logger.debug("Deactivate instrumentation for class {}", ON_PAGE_CHANGE_LISTENER_ANDROID_X);
-            }
-            try {
-                methodSensors.add(generateOnPageChangeListenerSupportSensors(classLoader));
-            } catch (ClassNotFoundException cnfe) {
-                logger.debug("Deactivate instrumentation for class {}", ON_PAGE_CHANGE_LISTENER_SUPPORT);
-            }
-        }
-        // Same two independent attempts as for page change, AndroidX first and support library
-        // second, each tolerating only a class that cannot be loaded.
-        if (sensors.onRefreshListener) {
-            try {
-                methodSensors.add(generateOnRefreshListenerAndroidXSensors(classLoader));
-            } catch (ClassNotFoundException cnfe) {
-                logger.debug("Deactivate instrumentation for class {}", ON_REFRESH_LISTENER_ANDROID_X);
-            }
-            try {
-                methodSensors.add(generateOnRefreshListenerSupportSensors(classLoader));
-            } catch (ClassNotFoundException cnfe) {
-                logger.debug("Deactivate instrumentation for class {}", ON_REFRESH_LISTENER_SUPPORT);
+                logger.debug("Deactivate instrumentation for class {}", hook.ownerName);
             }
         }
         // The list of method sensors may be empty when every flag is off, and a transformer is
@@ -147,183 +163,132 @@
     }
 
     /**
-     * Class.forName with initialize set to false loads each type without running its static
-     * initializers. getDeclaredMethod matches only methods declared on that exact type with
-     * exactly these parameter types. A callback whose signature differs from onClick_ENTER(View)
-     * or onClick_EXIT() throws NoSuchMethodException.
-     */
-    private SensorGroup<MethodSensor> generateOnClickListenerSensors(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
-        Class<?> view = Class.forName(VIEW, false, classLoader);
-        Class<?> listener =  Class.forName(ON_CLICK_LISTENER, false, classLoader);
-        Method onClick = listener.getDeclaredMethod("onClick", view);
+     * Lists the hooks switched on by the flags, in the order their groups are handed to the
+     * transformer. Page change and refresh each contribute the AndroidX variant first and the
+     * support-library variant second.
+     */
+    private List<UserActionHook> enabledHooks() {
+        List<UserActionHook> hooks = new ArrayList<>();
+        if (sensors.onClickListener)
+            hooks.add(ON_CLICK_HOOK);
+        if (sensors.onItemClickListener)
+            hooks.add(ON_ITEM_CLICK_HOOK);
+        if (sensors.onItemSelectedListener)
+            hooks.add(ON_ITEM_SELECTED_HOOK);
+        if (sensors.onMenuItemClickListener)
+            hooks.add(ON_MENU_ITEM_CLICK_HOOK);
+        if (sensors.onOptionsItemSelected)
+            hooks.add(ON_OPTIONS_ITEM_SELECTED_HOOK);
+        if (sensors.onPageChangeListener) {
+            hooks.add(ON_PAGE_CHANGE_ANDROID_X_HOOK);
+            hooks.add(ON_PAGE_CHANGE_SUPPORT_HOOK);
+        }
+        if (sensors.onRefreshListener) {
+            hooks.add(ON_REFRESH_ANDROID_X_HOOK);
+            hooks.add(ON_REFRESH_SUPPORT_HOOK);
+        }
+        return hooks;
+    }
+
+    /**
+     * Resolves one hook against the class loader and builds its sensor group. The lookups run in a
+     * fixed order: the parameter types of the hooked method, the declaring type, the hooked method,
+     * the callback class, then the _ENTER and _EXIT callbacks. Class.forName with initialize set to
+     * false loads each type without running its static initializers, and getDeclaredMethod matches
+     * only methods declared on that exact type with exactly these parameter types, so a callback
+     * with a different signature throws NoSuchMethodException.
+     */
+    private static SensorGroup<MethodSensor> generateSensorGroup(UserActionHook hook, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
+        Class<?>[] parameterTypes = resolveTypes(hook.parameterTypes, classLoader);
+        Class<?> target = Class.forName(hook.ownerName, false, classLoader);
+        Method hooked = target.getDeclaredMethod(hook.methodName, parameterTypes);
         Class<?> callback = Class.forName(Constants.CALLBACK_DYNATRACE, false, classLoader);
-        Method instr_onClick_ENTER = callback.getDeclaredMethod("onClick_ENTER", view);
-        Method instr_onClick_EXIT = callback.getDeclaredMethod("onClick_EXIT");
-        return new SensorGroupImpl<>(
-                UniqueSensorKeys.ON_CLICK_LISTENER_SENSOR_KEY,
-                listener,
-                new MethodSensor[]{
-                        new MethodSensorImpl(onClick,
-                                MethodSensorImpl.generateDefaultMethodTransformer(instr_onClick_ENTER, instr_onClick_EXIT))
-                });
-    }
-
-    private SensorGroup<MethodSensor> generateOnItemClickListenerSensors(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
-        // AdapterView<?> parent, View view, int position, long id
-        Class<?> adapterView = Class.forName(ADAPTER_VIEW, false, classLoader);
-        // The hooked method is looked up with its full four-argument signature, while the ENTER
-        // callback takes only a View and an int, supplied by generateAdapterViewParameters.
-        Class<?> view = Class.forName(VIEW, false, classLoader);
-        Class<?> listener =  Class.forName(ON_ITEM_CLICK_LISTENER, false, classLoader);
-        Method onItemClick = listener.getDeclaredMethod("onItemClick", adapterView, view, int.class, long.class);
-        Class<?> callback = Class.forName(Constants.CALLBACK_DYNATRACE, false, classLoader);
-        Method instr_onItemClick_ENTER = callback.getDeclaredMethod("onItemClick_ENTER", view, int.class);
-        Method instr_onItemClick_EXIT = callback.getDeclaredMethod("onItemClick_EXIT");
-        // The group targets the listener interface, and its single method sensor wraps onItemClick
-        // with the shared adapter-view transformation pair.
-        return new SensorGroupImpl<>(
-                        UniqueSensorKeys.ON_ITEM_CLICK_LISTENER_SENSOR_KEY,
-                        listener,
-                        new MethodSensor[]{
-                                new MethodSensorImpl(onItemClick, generateAdapterViewMethodSensor(instr_onItemClick_ENTER, instr_onItemClick_EXIT))
-                        });
-    }
-
-    /**
-     * Mirrors the item-click generator: the same four-argument lookup and the same (View, int)
-     * ENTER callback shape, but with a separate sensor key and callback names.
-     */
-    private SensorGroup<MethodSensor> generateOnItemSelectedListenerSensors(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
-        Class<?> adapterView = Class.forName(ADAPTER_VIEW, false, classLoader);
-        Class<?> view = Class.forName(VIEW, false, classLoader);
-        Class<?> listener =  Class.forName(ON_ITEM_SELECTED_LISTENER, false, classLoader);
-        Method onItemSelected = listener.getDeclaredMethod("onItemSelected", adapterView, view, int.class, long.class);
-        Class<?> callback = Class.forName(Constants.CALLBACK_DYNATRACE, false, classLoader);
-        Method instr_onItemSelected_ENTER = callback.getDeclaredMethod("onItemSelected_ENTER", view, int.class);
-        Method instr_onItemSelected_EXIT = callback.getDeclaredMethod("onItemSelected_EXIT");
-        return new SensorGroupImpl<>(
-                UniqueSensorKeys.ON_ITEM_SELECTED_LISTENER_SENSOR_KEY,
-                listener,
-                new MethodSensor[]{
-                        new MethodSensorImpl(onItemSelected, generateAdapterViewMethodSensor(instr_onItemSelected_ENTER, instr_onItemSelected_EXIT))
-                });
-    }
-
-    /**
-     * The menu item is both the parameter type of the hooked method and the single argument type
-     * of the ENTER callback; the default transformer pairs ENTER and EXIT.
-     */
-    private SensorGroup<MethodSensor> generateOnMenuItemClickListenerSensors(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
-        Class<?> menuItem = Class.forName(MENU_ITEM, false, classLoader);
-        Class<?> listener =  Class.forName(ON_MENU_ITEM_CLICK_LISTENER, false, classLoader);
-        Method onMenuItemClick = listener.getDeclaredMethod("onMenuItemClick", menuItem);
-        Class<?> callback = Class.forName(Constants.CALLBACK_DYNATRACE, false, classLoader);
-        Method instr_onMenuItemClick_ENTER = callback.getDeclaredMethod("onMenuItemClick_ENTER", menuItem);
-        Method instr_onMenuItemClick_EXIT = callback.getDeclaredMethod("onMenuItemClick_EXIT");
-        return new SensorGroupImpl<>(
-                UniqueSensorKeys.ON_MENU_ITEM_CLICK_LISTENER_SENSOR_KEY,
-                listener,
-                new MethodSensor[]{
-                        new MethodSensorImpl(onMenuItemClick,
-                                MethodSensorImpl.generateDefaultMethodTransformer(instr_onMenuItemClick_ENTER, instr_onMenuItemClick_EXIT))
-                });
-    }
-
-
-    /**
-     * Unlike the listener sensors, this hooks a method declared on Activity itself, so the group's
-     * target type is the Activity class rather than an interface. getDeclaredMethod finds it only
-     * because it is declared directly on that class.
-     */
-    private SensorGroup<MethodSensor> generateActivitySensors(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
-        Class<?> menuItem = Class.forName(MENU_ITEM, false, classLoader);
-        Class<?> activity = Class.forName(ACTIVITY, false, classLoader);
-        Method onOptionsItemSelected = activity.getDeclaredMethod("onOptionsItemSelected", menuItem);
-        Class<?> callback = Class.forName(Constants.CALLBACK_DYNATRACE, false, classLoader);
-        Method instr_onOptionsItemSelected_ENTER = callback.getDeclaredMethod("onOptionsItemSelected_ENTER", menuItem);
-        Method instr_onOptionsItemSelected_EXIT = callback.getDeclaredMethod("onOptionsItemSelected_EXIT");
-        return new SensorGroupImpl<>(
-                UniqueSensorKeys.ON_OPTIONS_ITEM_SELECTED_SENSOR_KEY,
-                activity,
-                new MethodSensor[]{
-                        new MethodSensorImpl(onOptionsItemSelected,
-                                MethodSensorImpl.generateDefaultMethodTransformer(instr_onOptionsItemSelected_ENTER, instr_onOptionsItemSelected_EXIT))
-                });
-    }
-
-
-    /**
-     * Page selection is hooked only through onPageSelected(int); the ENTER callback takes the same
-     * int.
-     */
-    private SensorGroup<MethodSensor> generateOnPageChangeListenerSupportSensors(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
-        Class<?> listener =  Class.forName(ON_PAGE_CHANGE_LISTENER_SUPPORT, false, classLoader);
-        Method onPageSelected = listener.getDeclaredMethod("onPageSelected", int.class);
-        Class<?> callback = Class.forName(Constants.CALLBACK_DYNATRACE, false, classLoader);
-        Method instr_onPageSelected_ENTER = callback.getDeclaredMethod("onPageSelected_ENTER", int.class);
-        Method instr_onPageSelected_EXIT = callback.getDeclaredMethod("onPageSelected_EXIT");
-        return new SensorGroupImpl<>(
-                UniqueSensorKeys.ON_PAGE_CHANGE_LISTENER_SUPPORT_SENSOR_KEY,
-                listener,
-                new MethodSensor[]{
-                        new MethodSensorImpl(onPageSelected, 
-                     MethodSensorImpl.generateDefaultMethodTransformer(instr_onPageSelected_ENTER, instr_onPageSelected_EXIT))
-                });
-    }
-
-    /**
-     * Both the hooked method and its ENTER callback take no arguments, so the default transformer
-     * has nothing to pass along.
-     */
-    private SensorGroup<MethodSensor> generateOnRefreshListenerSupportSensors(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
-        Class<?> listener =  Class.forName(ON_REFRESH_LISTENER_SUPPORT, false, classLoader);
-        Method onRefresh = listener.getDeclaredMethod("onRefresh");
-        Class<?> callback = Class.forName(Constants.CALLBACK_DYNATRACE, false, classLoader);
-        Method instr_onRefresh_ENTER = callback.getDeclaredMethod("onRefresh_ENTER");
-        Method instr_onRefresh_EXIT = callback.getDeclaredMethod("onRefresh_EXIT");
-        return new SensorGroupImpl<>(
-                UniqueSensorKeys.ON_REFRESH_LISTENER_SUPPORT_SENSOR_KEY,
-                listener,
-                new MethodSensor[]{
-                        new MethodSensorImpl(onRefresh, MethodSensorImpl.generateDefaultMethodTransformer(instr_onRefresh_ENTER, instr_onRefresh_EXIT))
-                });
-    }
-
-    /**
-     * Resolves the same onPageSelected_ENTER/EXIT callbacks as the support variant but uses its
-     * own sensor key, so both groups can exist side by side when both listener classes load.
-     */
-    private SensorGroup<MethodSensor> generateOnPageChangeListenerAndroidXSensors(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
-        Class<?> listener =  Class.forName(ON_PAGE_CHANGE_LISTENER_ANDROID_X, false, classLoader);
-        Method onPageSelected = listener.getDeclaredMethod("onPageSelected", int.class);
-        Class<?> callback = Class.forName(Constants.CALLBACK_DYNATRACE, false, classLoader);
-        Method instr_onPageSelected_ENTER = callback.getDeclaredMethod("onPageSelected_ENTER", int.class);
-        Method instr_onPageSelected_EXIT = callback.getDeclaredMethod("onPageSelected_EXIT");
-        return new SensorGroupImpl<>(
-                UniqueSensorKeys.ON_PAGE_CHANGE_LISTENER_ANDROID_X_SENSOR_KEY,
-                listener,
-                new MethodSensor[]{
-                        new MethodSensorImpl(onPageSelected,
-                                MethodSensorImpl.generateDefaultMethodTransformer(instr_onPageSelected_ENTER, instr_onPageSelected_EXIT))
-                });
-    }
-
-    /**
-     * Shares the onRefresh_ENTER/EXIT callbacks with the support variant; only the listener class
-     * and the sensor key differ.
-     */
-    private SensorGroup<MethodSensor> generateOnRefreshListenerAndroidXSensors(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
-        Class<?> listener =  Class.forName(ON_REFRESH_LISTENER_ANDROID_X, false, classLoader);
-        Method onRefresh = listener.getDeclaredMethod("onRefresh");
-        Class<?> callback = Class.forName(Constants.CALLBACK_DYNATRACE, false, classLoader);
-        Method instr_onRefresh_ENTER = callback.getDeclaredMethod("onRefresh_ENTER");
-        Method instr_onRefresh_EXIT = callback.getDeclaredMethod("onRefresh_EXIT");
-        return new SensorGroupImpl<>(
-                UniqueSensorKeys.ON_REFRESH_LISTENER_ANDROID_X_SENSOR_KEY,
-                listener,
-                new MethodSensor[]{
-                        new MethodSensorImpl(onRefresh, MethodSensorImpl.generateDefaultMethodTransformer(instr_onRefresh_ENTER, instr_onRefresh_EXIT))
-                });
+        MethodSensor methodSensor;
+        if (hook.callbackArguments == CallbackArguments.VIEW_AND_POSITION) {
+            Method instr_ENTER = callback.getDeclaredMethod(hook.methodName + "_ENTER", resolveTypes(new String[]{VIEW, INT}, classLoader));
+            Method instr_EXIT = callback.getDeclaredMethod(hook.methodName + "_EXIT");
+            methodSensor = new MethodSensorImpl(hooked, generateAdapterViewMethodSensor(instr_ENTER, instr_EXIT));
+        } else {
+            Method instr_ENTER = callback.getDeclaredMethod(hook.methodName + "_ENTER", parameterTypes);
+            Method instr_EXIT = callback.getDeclaredMethod(hook.methodName + "_EXIT");
+            methodSensor = new MethodSensorImpl(hooked, MethodSensorImpl.generateDefaultMethodTransformer(instr_ENTER, instr_EXIT));
+        }
+        return hook.groupCreator.create(target, new MethodSensor[]{methodSensor});
+    }
+
+    private static Class<?>[] resolveTypes(String[] names, ClassLoader classLoader) throws ClassNotFoundException {
+        Class<?>[] types = new Class<?>[names.length];
+        for (int i = 0; i < names.length; i++)
+            types[i] = resolveType(names[i], classLoader);
+        return types;
+    }
+
+    private static Class<?> resolveType(String name, ClassLoader classLoader) throws ClassNotFoundException {
+        if (INT.equals(name))
+            return int.class;
+        if (LONG.equals(name))
+            return long.class;
+        return Class.forName(name, false, classLoader);
+    }
+
+    /**
+     * How the arguments of a hooked method reach its _ENTER callback; the _EXIT callback never
+     * takes arguments.
+     */
+    private enum CallbackArguments {
+        /**
+         * The _ENTER callback takes exactly the parameter types of the hooked method, and the
+         * default transformer pairs it with _EXIT.
+         */
+        SAME_AS_HOOK,
+        /**
+         * The _ENTER callback takes (View, int), filled by generateAdapterViewParameters, whatever
+         * else the hooked method declares. The hooked method must declare a View parameter.
+         */
+        VIEW_AND_POSITION
+    }
+
+    /**
+     * Builds the sensor group once its target type and method sensors are resolved, so each hook
+     * can carry its own unique sensor key.
+     */
+    private interface GroupCreator {
+        SensorGroup<MethodSensor> create(Class<?> target, MethodSensor[] methodSensors);
+    }
+
+    /**
+     * Describes one instrumented method: the type declaring it, its name and exact parameter types
+     * (class names, or INT and LONG for primitives), how its arguments reach the callbacks, and
+     * whether a type that cannot be loaded only skips the group. The callbacks are always named
+     * after the hooked method with an _ENTER or _EXIT suffix.
+     */
+    private static final class UserActionHook {
+        private final String ownerName;
+        private final String methodName;
+        private final String[] parameterTypes;
+        private final CallbackArguments callbackArguments;
+        private final boolean optional;
+        private final GroupCreator groupCreator;
+
+        private UserActionHook(String ownerName, String methodName, String[] parameterTypes,
+                               CallbackArguments callbackArguments, boolean optional, GroupCreator groupCreator) {
+            this.ownerName = ownerName;
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+            this.callbackArguments = callbackArguments;
+            this.optional = optional;
+            this.groupCreator = groupCreator;
+        }
+
+        private static UserActionHook required(String ownerName, String methodName, String[] parameterTypes,
+                                               CallbackArguments callbackArguments, GroupCreator groupCreator) {
+            return new UserActionHook(ownerName, methodName, parameterTypes, callbackArguments, false, groupCreator);
+        }
+
+        private static UserActionHook optional(String ownerName, String methodName, String[] parameterTypes,
+                                               CallbackArguments callbackArguments, GroupCreator groupCreator) {
+            return new UserActionHook(ownerName, methodName, parameterTypes, callbackArguments, true, groupCreator);
+        }
     }
     
     /**
